PreloadRuntime carries more scaffolding than its small job needs. The single instance passes through a nested holder that only hands it back, every lazily built resource is kept as a wrapper that its getter must unwrap, and the push handling in init sits several levels deep with bare type strings. This makes the preload rules hard to read and easy to break when a push type changes. Please simplify the class so each resource and each push rule is stated once and plainly. Existing callers, push handling, failure logging and openFile results must stay exactly as they are.

The class does a few small things: it hands out a main-thread executor, a thread pool, an OkHttpClient and a cache directory path, it reacts to pushed bodies, and it opens cached files. The behaviour looks right to me as it stands. The trouble is the amount of structure around it, because a reader has to get through indirection before reaching the parts that matter. So I want a pure simplification, and every decision below is checked against the rule that no caller sees a difference.

The clearest redundancy is the singleton. The companion has a private `instance`, which is filled from `RuntimeHolder.getInstance()`, which returns another `instance` field that holds `PreloadRuntime()`. The holder pattern normally exists to delay construction until first use, but here the companion reads the holder eagerly in its own initializer, so nothing is delayed. Assigning `PreloadRuntime()` directly in the companion creates the object at the same point of class initialization and makes the nested object unnecessary.

The holder also carries `@SuppressLint("StaticFieldLeak")`, and its import serves only that annotation. Once the holder goes, both can go. The warning concerns static references that keep a Context alive. `init` does receive a `Context`, but its body never stores it, so I expect lint to stay quiet about the companion field. That is an inference about the lint rule, so it is worth one lint run to confirm it.

The second pattern is the trio `threadPoolLazy`, `okHttpClientLazy` and `cacheDirLazy`. Each one is a `Lazy` object in a private property, and each getter calls `.value` on it. Kotlin's property delegation does precisely this unwrapping, so `by lazy` lets the property have the type of the resource itself. The initializer blocks stay as they are, and `lazy` without arguments keeps its synchronized default, so each resource is still built once, on first use, even when several threads ask for it together.

The names of the delegated properties need care. A private property with a plain backing field gets no accessor method, which is why `instance` and `mainExecutor` can sit beside `getInstance()` and `getMainExecutor()`. A delegated property does get one. A delegated `cacheDir` of type `String` would therefore produce a `getCacheDir()` with the same JVM signature as the public function, and the compiler would reject it. I use `sharedThreadPool`, `sharedOkHttpClient` and `cacheDirPath`, whose accessors collide with nothing.

It is tempting to go further and replace the getter functions with public properties, since that would remove the last layer. I decide against it. Kotlin callers write `PreloadRuntime.getOkHttpClient()`, `PreloadRuntime.getThreadPool()` and `PreloadRuntime.getCacheDir()` as function calls, and Kotlin does not allow that syntax for a Kotlin property. The Java caller goes through `PreloadRuntime.Companion.getInstance()`. So all five functions keep their names and declared return types, and only their bodies shrink to a single expression.

The main-thread executor is an anonymous `Executor` object whose only state is a `Handler` and whose only method posts to it. `Executor` is a Java interface with one method, so a lambda passed to its SAM constructor says the same thing in one line. The handler becomes a companion property, `mainHandler`, and it has to be declared before `mainExecutor` so that the initialization order reads naturally. Both are still created eagerly with the class, and commands still go through `post`, so they still run in posting order.

The push listener in `init` is where the nesting really costs something. Inside `try` there is a `let`, then a type check, then a second `let`, then an `if` and `else if` on the inner type. The second `let` guards `data`, but `JSONObject.getString` throws when the key is absent and does not return null, so that guard never decides anything. I move the rule into a private `handlePushBody`, which takes the decoded text, returns early for foreign types and chooses the action with a `when`.

The failure handling must stay where it is. The `try` and its `catch` remain in the listener around the call, so a malformed body, a missing `type`, a missing `data` or a failed decode still ends in the same `Logger.log` call and stack trace, and the message is skipped. Moving the `catch` into the new function would work as well, but then `init` would no longer show that a bad message cannot escape the listener. I also keep the byte-to-text conversion in the listener, so the function needs only a `String`.

Two example bodies show the equivalence. For a body whose outer `type` is `"1111119"` and whose `data` string decodes to an object with type `"2"`, the present lines pass the outer check, fail the comparison with `"1"`, match `"2"` and call `removeItems`. The new lines pass the early return and reach the same call through the `when`. For an outer `type` of `"5"`, the present lines skip the block without reading `data`, and the new lines return before reading it, so a missing `data` there still raises nothing.

The literals `"1111119"`, `"1"` and `"2"` are part of the message format, so their values cannot move. Giving them names in the companion does help, because the outer and the inner type are both called `type` in the JSON, and the bare strings do not tell a reader which level they belong to. An inner type that is neither `"1"` nor `"2"` falls through the `when` without an `else` branch and is ignored, just as it falls past the `else if` today.

In `openFile`, the condition `!file.exists() || !file.isFile` tests more than it needs to, because `isFile` is already false for a path that does not exist. Take a missing path: `exists()` is false today, so the result is null, and with `isFile` alone the result is also null. For a directory, `exists()` is true and `isFile` is false, so both forms return null. For a regular file both open a `FileInputStream`. Writing the condition positively also puts the useful case first.

Tests should pin down the behaviour, not the new shape. The valuable cases are a merge push, a remove push, an unknown inner type, a foreign outer type without `data`, and a malformed body that must not escape the listener. For `openFile`, a missing path, a directory and a regular file cover the condition. It is also worth asserting that repeated calls to `getInstance()`, `getThreadPool()` and `getOkHttpClient()` return the same object, since the way those are held is what changes here.

@@ -7,7 +7,6 @@
  */
 package app.preload
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -32,17 +31,23 @@
 class PreloadRuntime {
     companion object {
         /**
+         * Outer type of the pushed bodies handled here; bodies of any other type are ignored.
+         */
+        private const val PUSH_BODY_TYPE = "1111119"
+
+        // Inner push types, found in the decoded data of such a body.
+        private const val PUSH_TYPE_MERGE = "1"
+        private const val PUSH_TYPE_REMOVE = "2"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Posts each command to a Handler on the main looper, so submitted work runs on the UI
          * thread in posting order.
          */
-        private val mainExecutor: Executor =
-            object: Executor {
-                private val handler = Handler(Looper.getMainLooper())
-                override fun execute(command: Runnable) {
-                    handler.post(command)
-                }
-            }
-        private val threadPoolLazy = lazy {
+        private val mainExecutor: Executor = Executor { command -> mainHandler.post(command) }
+
+        private val sharedThreadPool by lazy {
             val cpuCount = Runtime.getRuntime().availableProcessors()
             // The core size is cpu count minus one, clamped to 2..4: 8 cores give 4, and 2 cores
             // give 1, which is raised to 2. The maximum is 2*cpu+1, which is 17 on 8 cores.
@@ -56,70 +61,34 @@
         /**
          * Only the connect timeout is set; the other timeouts keep OkHttp's defaults.
          */
-        private val okHttpClientLazy = lazy {
+        private val sharedOkHttpClient by lazy {
             OkHttpClient.Builder()
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
                 .build()
         }
 
-        private val instance = RuntimeHolder.getInstance()
+        private val instance = PreloadRuntime()
 
         /**
          * Resolved on first use from EnvironmentService's context, which must therefore be ready
          * by then. The trailing separator lets file names be appended directly.
          */
-        private val cacheDirLazy = lazy {
+        private val cacheDirPath by lazy {
             val c = EnvironmentService.getInstance().context
             c.cacheDir.absolutePath + File.separator + "obderix" + File.separator
         }
 
-        fun getInstance(): PreloadRuntime {
-            return instance
-        }
-        fun getMainExecutor(): Executor {
-            return mainExecutor
-        }
-        fun getOkHttpClient(): OkHttpClient {
-            return okHttpClientLazy.value
-        }
-        fun getThreadPool(): ExecutorService {
-            return threadPoolLazy.value
-        }
-        fun getCacheDir(): String {
-            return cacheDirLazy.value
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private object RuntimeHolder {
-        @JvmField val instance: PreloadRuntime = PreloadRuntime()
-        fun getInstance(): PreloadRuntime {
-            return instance
-        }
+        fun getInstance(): PreloadRuntime = instance
+        fun getMainExecutor(): Executor = mainExecutor
+        fun getOkHttpClient(): OkHttpClient = sharedOkHttpClient
+        fun getThreadPool(): ExecutorService = sharedThreadPool
+        fun getCacheDir(): String = cacheDirPath
     }
 
     fun init(context: Context) {
-        // Each body is parsed as JSON. Only the matching type string is handled, and its data
-        // string is decoded into PreloadPushData.
         TunnelManager.addBodyListener {
             try {
-                it?.let {i ->
-                    val json = JSONObject(String(i))
-                    val type = json.getString("type")
-                    if (type == "1111119") {
-                        val data = json.getString("data")
-                        data?.let {
-                            val pushData = JsonUtil.fromJson(it, PreloadPushData::class.java)
-                            // Push type "1" merges the items and "2" removes them by key; any
-                            // other type is ignored.
-                            if (pushData.type == "1") {
-                                OfflinePreloader.getInstance().mergeItems(pushData.data)
-                            } else if (pushData.type == "2") {
-                                OfflinePreloader.getInstance().removeItems(pushData.data)
-                            }
-                        }
-                    }
-                }
+                it?.let { body -> handlePushBody(String(body)) }
             } catch (e: Exception) {
                 // Any parse or decode failure is logged and printed, and that message is skipped.
                 Logger.log(e.toString(),3)
@@ -131,10 +100,27 @@
         OfflinePreloader.getInstance().registerResumeListener()
     }
 
+    /**
+     * Parses one pushed body as JSON. Only the matching type string is handled, and its data
+     * string is decoded into PreloadPushData. Parse and decode failures are left to the caller.
+     */
+    private fun handlePushBody(body: String) {
+        val json = JSONObject(body)
+        if (json.getString("type") != PUSH_BODY_TYPE) {
+            return
+        }
+        val pushData = JsonUtil.fromJson(json.getString("data"), PreloadPushData::class.java)
+        // Items are merged, or removed by key; any other push type is ignored.
+        when (pushData.type) {
+            PUSH_TYPE_MERGE -> OfflinePreloader.getInstance().mergeItems(pushData.data)
+            PUSH_TYPE_REMOVE -> OfflinePreloader.getInstance().removeItems(pushData.data)
+        }
+    }
+
     fun openFile(path: String): InputStream? {
         val file = File(path)
         // Returns null for a missing path or a directory. Otherwise the caller owns the stream and
         // must close it.
-        return if (!file.exists() || !file.isFile) null else FileInputStream(file)
+        return if (file.isFile) FileInputStream(file) else null
     }
 }
